When the publish screen's layout lacks more than one of the views that bind requires, binding fails on the first absent view only, in the order btn_price, btn_pub, checkbox, coin, input, num, tip, video_view. Whoever is fixing the layout learns about one view per attempt. Binding should report every missing view in one failure, listed in that lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and the outcome when every view is present should not change either.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a local id. If findChildViewById returns null, it breaks out of the block. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so plainly: bind stops at the first missing view, so the error names only that one.

For someone editing sl_activity_video_publish, that is a slow loop. Say both tip and video_view were renamed. The first failure names only tip. video_view is never searched, because the break happens before its lookup. Only after tip is fixed does the second run reveal video_view. The information is cheap to collect, since the tree is already being searched, but the labelled-block design throws it away.

What I want is for bind to search for all eight views no matter what. It should record the ID of each one that is absent, and only then decide whether to fail. The list keeps lookup order, so a report with several views reads in the same order that the header comment and the code already use. When the list holds exactly one ID, the exception must be identical to today's: same type, same "Missing required view with ID: " prefix, same getResourceName text. When it holds several, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ".

Take a concrete case. Suppose the first six views exist and tip and video_view do not. Today id ends up as R$id.tip, video_view is never looked up, and the message is the prefix followed by the resource name for tip. With the change, tip and video_view are both recorded. The message becomes "Missing required views with IDs: " followed by tip's resource name, ", ", and video_view's resource name. If only tip is missing, both versions produce the same string. If nothing is missing, both versions construct the binding from the same views.

The first subtle point is when types get checked. In the current code each lookup assigns straight into a typed local, such as LinearLayout btnPrice or EditText input. findChildViewById is generic, so the cast happens right at that assignment. Because the block breaks at the first null, a view further down with the wrong type is never cast once an earlier view is missing. If I kept typed locals while continuing past a missing view, a later view of the wrong type would throw ClassCastException and hide the missing-view report. With btn_price absent and the input ID pointing at a plain TextView, the current code reports btn_price missing, but that naive version would throw a cast error about input. So the lookups store plain View references. The missing check runs first, and only when nothing is missing are the references cast to their declared types, one by one, in the original order.

The cast order matters for a second reason. Today every view cast happens before the (LinearLayout) rootView cast in the constructor call. If I cast inline in the constructor arguments, the root cast would come first, and a tree with both a wrong root and a wrong child would report the root instead of the child. Casting into typed locals before the return keeps the current order. The existing comment about the root ClassCastException stays next to the return, where it is still true.

The comment on the input lookup also stays. Other bindings in this package use R$id.input with other types, and this tree needs an EditText there. That is still the contract. It is now enforced by the cast after the missing check rather than at the lookup, so I place the comment beside the lookup as before, and the input cast still names EditText.

For the lookups I add a small private helper. It calls ViewBindings.findChildViewById the same way the file already does, adds the ID to the list when the result is null, and returns the result. Without it, each of the eight lookups would need its own null check and add, which is the repetition the labelled block already has. The message building goes into a second private helper that returns the NullPointerException, and bind throws what it returns. This keeps the singular and plural message logic in one place, and the existing "Missing required view with ID: " concatenation moves there unchanged. Both helpers are private, so the public surface stays as it is: getRoot, both inflate overloads, bind and the final fields. Callers cannot tell anything changed except through the text of a failure that involves more than one view.

I considered simpler alternatives. Putting all the names after the old singular prefix would be easy, but it would read oddly and blur the difference between one missing view and several. Throwing a different exception type would break anyone who catches NullPointerException around bind, and nothing here calls for that. An unchecked list of resource names built by hand inside bind would work, but the two helpers read better next to the generated-style lookups.

On the collection itself: an ArrayList of Integer is enough. At most eight entries are ever added, and boxing costs nothing that matters on a failure path. When all views are present, the cost is one empty list allocation per bind, which is negligible next to inflating a layout. The java.util imports for ArrayList and List are the only new imports. I put them in their own group after the project imports, because the file groups imports by origin.

Both inflate overloads go through bind, so they pick up the new reporting automatically. attachToParent handling is untouched, and so is the root that getRoot returns. The root's type is still checked only after the views, so a tree whose root is not a LinearLayout but which lacks some views still reports the missing views first, as it does today.

The header comment at the top of the file is now wrong in two ways. It says bind stops at the first missing view, and it says the error names only that view. I rewrite that sentence to say that bind searches for every view in the fixed order, that the error names all absent views in that order, and that types are checked only when none is missing. The example comment beside the throw, which walks through the tip case, also becomes false as written. Part of it moves into the message helper, rephrased for the single-view and multi-view cases.

A test should pin down four things. First, a tree with every view present binds and exposes the same fields, and the root comes back from getRoot. Second, with exactly one view removed, the exception message equals the singular prefix plus that view's resource name, character for character. Third, with two views removed, such as tip and video_view, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. Fourth, with btn_price removed and a wrong-typed view under the input ID, the result is still a NullPointerException about btn_price, not a ClassCastException.

@@ -2,10 +2,11 @@
  * Gives typed access to the eight views of the sl_activity_video_publish layout under a
  * LinearLayout root: text views, an EditText input, a CheckBox, a LinearLayout btnPrice and a
  * FrameLayout videoView. Both inflate overloads inflate the layout and pass the tree to bind,
- * which can also wrap an existing tree. bind resolves the views in a fixed order, from btn_price
- * through video_view, and stops at the first one missing, so the error names only that view. The
- * references are final and found once, so holders of this object reuse them without further
- * searches.
+ * which can also wrap an existing tree. bind searches for every view in a fixed order, from
+ * btn_price through video_view, and does not stop at the first one missing: the error names all
+ * absent views in that order, so one failure shows everything the tree lacks. View types are
+ * checked only when none is missing. The references are final and found once, so holders of this
+ * object reuse them without further searches.
  */
 package com.valsator.video.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.valsator.video.R$id;
 import com.valsator.video.R$layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlActivityVideoPublishBinding implements ViewBinding {
     @NonNull
@@ -100,66 +104,74 @@
 
     @NonNull
     public static SlActivityVideoPublishBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; a break leaves it on the missing view.
-        int id;
-        missingId: {
-            id = R$id.btn_price;
-            LinearLayout btnPrice = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrice == null) {
-                break missingId;
+        // Every required view is searched, even after one is found missing, so that a single
+        // failure names all of the absent views in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnPriceFound = findRequiredView(rootView, R$id.btn_price, missingIds);
+        View btnPubFound = findRequiredView(rootView, R$id.btn_pub, missingIds);
+        View checkboxFound = findRequiredView(rootView, R$id.checkbox, missingIds);
+        View coinFound = findRequiredView(rootView, R$id.coin, missingIds);
+        // Other bindings in this package also use R$id.input with other types. Only this tree
+        // is searched, and here the view must be an EditText or a subclass.
+        View inputFound = findRequiredView(rootView, R$id.input, missingIds);
+        View numFound = findRequiredView(rootView, R$id.num, missingIds);
+        View tipFound = findRequiredView(rootView, R$id.tip, missingIds);
+        View videoViewFound = findRequiredView(rootView, R$id.video_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Types are checked only once nothing is missing, in lookup order, so a wrongly typed
+        // view never hides a missing one.
+        LinearLayout btnPrice = (LinearLayout) btnPriceFound;
+        TextView btnPub = (TextView) btnPubFound;
+        CheckBox checkbox = (CheckBox) checkboxFound;
+        TextView coin = (TextView) coinFound;
+        EditText input = (EditText) inputFound;
+        TextView num = (TextView) numFound;
+        TextView tip = (TextView) tipFound;
+        FrameLayout videoView = (FrameLayout) videoViewFound;
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new SlActivityVideoPublishBinding((LinearLayout) rootView, btnPrice, btnPub,
+                checkbox, coin, input, num, tip, videoView);
+    }
+
+    /**
+     * Looks up one required view in the tree under rootView and records its ID in missingIds
+     * when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for one or more missing views. A single missing view gets the singular
+     * message; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Example: if only tip is absent, the message names the resource for tip.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Example: if tip and video_view are both absent, both resource names are listed.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R$id.btn_pub;
-            TextView btnPub = ViewBindings.findChildViewById(rootView, id);
-            if (btnPub == null) {
-                break missingId;
-            }
-
-            id = R$id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-
-            id = R$id.coin;
-            TextView coin = ViewBindings.findChildViewById(rootView, id);
-            if (coin == null) {
-                break missingId;
-            }
-
-            // Other bindings in this package also use R$id.input with other types. Only this tree
-            // is searched, and here the view must be an EditText or a subclass.
-            id = R$id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R$id.num;
-            TextView num = ViewBindings.findChildViewById(rootView, id);
-            if (num == null) {
-                break missingId;
-            }
-
-            id = R$id.tip;
-            TextView tip = ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) {
-                break missingId;
-            }
-
-            id = R$id.video_view;
-            FrameLayout videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new SlActivityVideoPublishBinding((LinearLayout) rootView, btnPrice, btnPub,
-                    checkbox, coin, input, num, tip, videoView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the first six views exist but tip does not, id is R$id.tip, video_view is
-        // never searched, and the message names the resource for tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
